The alert manager is one shared, app-wide instance, and it keeps hold of screens after they are gone. After a dialog is dismissed, its last dialog and wait dialog stay referenced, so a destroyed activity stays in memory until the next dialog replaces them. The toast is built from whatever context first asks for one, and a custom toast view stays attached between calls. Screens need a way to give all of this back when they are destroyed. Anything that belongs to another screen must be left alone, and the toast must stop holding on to the first screen that used it.

The manager is a single instance created once by the factory and shared by the whole app. The class header says so, and the field comment on `dialog` says the last dialog passed to showDialog is kept even after it is dismissed, so that isDialogShowing can ask the dialog itself. That choice works for isDialogShowing, but it has a cost. A dialog holds the context it was built with, and a context is usually an activity. After the activity is destroyed, the shared manager still points to the dialog, and the dialog points to the activity. Nothing clears that chain until some other screen shows a dialog. The same is true of `waitDialog`. dismissDialog and dismissWaitDialog only call dismiss and never drop the reference.

The toast has the same problem in a quieter form. Its comment says it is created on the first showToast call and reused after that, and it is created with the context argument as given. If the first toast of the session comes from an activity, that activity is held by the shared toast for the rest of the process. A custom view passed as selfView is also added to the toast's own LinearLayout. It is only removed on the next showToast call, so the last custom view, and through it the activity that inflated it, stays reachable as well.

Here is a concrete case. Activity A calls the wait dialog, the load finishes, A calls dismissWaitDialog, and then the user backs out of A. Today isWaitDialogShowing returns false, but `waitDialog` still refers to a WaitDialog whose context is A, so A cannot be collected. If A instead finishes while the spinner is still up, the manager does not dismiss the dialog as A goes away. The platform then reports a leaked window for A, because no code path closes it during teardown.

What I want is one call that a screen makes in its onDestroy, passing itself, which closes and forgets everything that belongs to it. I name it release(Context). The important word is "belongs". The manager is shared, so by the time A is destroyed, the current dialog may already belong to activity B, which is now in front. Closing B's dialog because A is going away would be a visible bug. So release compares each held object's context with the one passed in and acts only on a match.

The comparison cannot be a plain `==`. A dialog's getContext can return a ContextThemeWrapper around the activity rather than the activity itself, depending on how the dialog subclass is constructed. I have no reason to assume WaitDialog passes its context through untouched. So I add a small private helper that walks down the ContextWrapper chain through getBaseContext until it finds the owner or runs out. It stops on null, on a context that is not a ContextWrapper, or on a wrapper that returns itself. For an Activity passed as owner, a wrapper around A unwraps to A and matches. B unwraps to B and then to its base ContextImpl, never meets A, and is left alone. This needs a ContextWrapper import from the same android.content package the file already uses.

For the dialog and the wait dialog, a match means dismiss and then set the field to null. Dismissing first matters. Dropping the reference to a dialog that is still on screen would recreate the unreachable-window problem that the comment in showWaitDialog already guards against. After nulling, isDialogShowing and isWaitDialogShowing fall into their existing null branch and return false, which is the correct answer once the screen is gone.

For the toast, I considered nulling it on release as well. But I cannot tell from the toast which context it was made with, and throwing it away would undo the "one toast that replaces itself" behaviour the field comment describes. The better fix is at the source. The toast is created from context.getApplicationContext(), so the shared toast never holds an activity in the first place. The remaining activity link is the custom view. release looks at the toast's view the same way showToast does. When it has two children, child 0 is the custom view that showToast inserted. If that view's context belongs to the owner, release cancels the toast and removes the view. The next showToast then sees one child and behaves as it does today. When the toast has no view at all, which is the targetSdk 30 case that showToast already handles, release does nothing to it.

There are alternatives the code itself suggests. One is to make dismissDialog and dismissWaitDialog null the fields. That would break the documented reason for keeping the dialog, which is that isDialogShowing asks the dialog itself. It would also still not help when a screen dies without calling dismiss. Another is weak references for the fields. That changes every read site and still leaves the window of a finishing activity open. An explicit, owner-scoped release keeps current behaviour exactly as it is for every existing caller, including the factory that constructs the manager with `new AlertManager()`, and only adds a teardown hook.

The switch to the application context does change one small thing: the toast's default view is inflated against the application theme rather than the first activity's theme. Standard text toasts are styled by the system, so I expect no visible difference, but it is worth a glance on an older device. The temporary toast used to read the default gravity can keep using the caller's context, because it is never stored.

The comments need to follow the change. The header should mention that a screen hands back what it owns on destruction. The `dialog` field comment should say the reference is kept after dismissal until release drops it. The `toast` comment should say it is built from the application context so that it keeps no screen alive.

A test should pin down four things. First, after showing a wait dialog from a wrapped context of A and calling release(A), isWaitDialogShowing returns false and the dialog is no longer showing. Second, release(A) while B's dialog is current leaves B's dialog showing and isDialogShowing true. Third, a toast shown with a custom view built from A loses that view after release(A), so its layout drops back to one child. Fourth, calling release twice, or with a context that owns nothing, is harmless.

@@ -4,11 +4,14 @@
  * first closes the dialog it showed last. A separate slot holds the wait dialog, so a spinner and
  * an ordinary dialog can be on screen together. showToast creates one Toast on first use and then
  * rewrites its text, custom view and gravity on every call, so each message replaces the last.
+ * Because the instance is shared, a screen calls release from its onDestroy to close and forget the
+ * dialogs and custom toast view that belong to it, leaving those of other screens untouched.
  */
 package com.braravik.LearningCenter.main.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,14 @@
     private WaitDialog waitDialog;
     /**
      * Holds the last dialog passed to showDialog and keeps it after dismissal, so isDialogShowing
-     * asks the dialog itself instead of only testing for null.
+     * asks the dialog itself instead of only testing for null. release drops it once the screen
+     * that owns it is destroyed.
      */
     private AbstractDialog dialog;
     /**
      * Created on the first showToast call and reused after that, so a new message reuses the same
-     * toast instead of stacking another one.
+     * toast instead of stacking another one. It is built from the application context so that it
+     * keeps no screen alive.
      */
     private Toast toast;
 
@@ -72,6 +77,45 @@
     /** 关闭加载框 */
     public void dismissWaitDialog(){
         if(waitDialog != null)waitDialog.dismiss();
+    }
+
+    /**
+     * 释放某个页面持有的弹出框
+     * Closes the dialog, the wait dialog and the custom toast view that belong to the given
+     * context and drops the references to them. The manager is shared by the whole app, so without
+     * this the last dialog keeps its activity reachable after the activity is destroyed.
+     * Call it from the activity's onDestroy. Anything that belongs to another context stays as it is.
+     */
+    public void release(Context context){
+        if(dialog != null && isOwnedBy(dialog.getContext(), context)){
+            dialog.dismiss();
+            dialog = null;
+        }
+        if(waitDialog != null && isOwnedBy(waitDialog.getContext(), context)){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if(toast != null){
+            LinearLayout toastView = (LinearLayout) toast.getView();
+            // 两个子View时, 第一个是 showToast 加入的自定义View
+            if(toastView != null && toastView.getChildCount() == 2
+                    && isOwnedBy(toastView.getChildAt(0).getContext(), context)){
+                toast.cancel();
+                toastView.removeViewAt(0);
+            }
+        }
+    }
+
+    /** 判断 target 是否属于 owner, 会逐层拆开 ContextWrapper */
+    private boolean isOwnedBy(Context target, Context owner){
+        while(target != null){
+            if(target == owner)return true;
+            if(!(target instanceof ContextWrapper))return false;
+            Context base = ((ContextWrapper) target).getBaseContext();
+            if(base == target)return false;
+            target = base;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +169,8 @@
     public void showToast(Context context, String content, View selfView) {
         if(toast == null){
             // Starts with empty text so that later calls can fill it in through setText.
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            // The application context keeps the shared toast from holding the first screen alive.
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
         // Null or empty content keeps the old text. For example, a second call with null shows the
         // previous message again.
